Turning the stack trace off with withStacker(false) after a BaseException is built only half works. getStackTrace returns nothing, but the captured frames stay in the exception, so printStackTrace and anything else that prints it still show them. The other direction is broken too: if init switched the trace off, withStacker(true) flips the flag and the trace stays empty. The switch should mean the same thing wherever the trace is read or printed. Off shows no frames of this exception, and on always gives a usable trace, with the original frames back if there were any.

The flag withStacker is meant to decide whether this exception has a stack trace. Today it is consulted in two places: fillInStackTrace skips the capture when it is off, and getStackTrace returns an empty array when it is off. The setter itself only assigns the field. That is enough if the flag is settled in init, before the constructors take the trace, but not if someone chains withStacker onto a finished exception, which is exactly what a fluent setter invites.

The off direction fails because Throwable does not go through getStackTrace when it prints. printStackTrace, and the nested "Caused by" printing, read the frames held privately inside Throwable, so overriding the getter hides nothing from them. The comment on the setter admits half of this: it says the captured trace is not discarded and that only getStackTrace is affected. A caller who turns the trace off to keep a log short still gets every frame in it.

The on direction fails for a different reason. If a subclass calls withStacker(false) from its init, the constructor's fillInStackTrace call returns without capturing. A later withStacker(true) makes getStackTrace delegate to super, but super has nothing to give, so the result is still an empty array. The flag says there is a trace and there is none.

Take new BaseException("bad json", e).withStacker(false), built the way the JSON helpers in the program build theirs. Under the present code getStackTrace().length is 0, yet printStackTrace writes the class and message line, then the "at" lines for this exception, then the cause. With the new code getStackTrace().length is still 0, and the print shows the class and message line followed directly by the cause. The cause's own frames stay, because the flag belongs to this exception and not to whatever it wraps.

For the other case, take a subclass whose init calls super.init() and then withStacker(false), and chain withStacker(true) after constructing it. Today getStackTrace().length is 0. Afterwards it is greater than 0, and the first frame is the method that called withStacker(true). The point of construction is gone by then because it was never recorded, so the place where the trace is asked for is the best location available, and the setter's comment should say so plainly.

One option is to override the printStackTrace variants and leave the frames where they are. I reject it because it misses the nested case: when this exception is the cause of another, the outer one prints it through private code in Throwable that never calls my override. The frames have to leave Throwable's storage, and the standard way to do that is super.setStackTrace with an empty array.

Simply discarding them would break something that works today, though. At present, switching off and on again brings the original trace back, since it was only masked. I want to keep that, so the frames move into a hiddenTrace field while the flag is off and go back when it is turned on. The field is non-null only during the off state, which keeps the invariant easy to check: either Throwable holds the frames or hiddenTrace does.

When the flag goes on and nothing is hidden, I still look at what Throwable holds before capturing. An exception serialized under the present behaviour can arrive with the flag off and its frames still inside Throwable, and those frames are worth more than new ones taken on the receiving side. The serialVersionUID is explicit, so an additional field does not stop older data from being read. I leave hiddenTrace serializable so that an exception sent while off can still be turned back on with its original frames, as it can now.

A late capture has a cosmetic trap. The virtual machine drops constructor frames from a trace taken during construction, but it does not drop withStacker or the private helpers below it. Without care, every late trace would start with several frames of BaseException itself. I drop the leading frames whose class is BaseException, so the trace starts at the caller as a constructed one does. Only the leading run goes; anything deeper stays.

The capture still goes through the overridable fillInStackTrace rather than super.fillInStackTrace. UserActionExc overrides that method, probably to avoid paying for a trace at all, and a direct super call would bypass its choice. With the virtual call, a subclass that declines to capture still declines, and the trimming loop just sees an empty array.

Calling the setter with the value it already has should do nothing. Someone may have called setStackTrace with an empty array on purpose while the flag is on, and withStacker(true) must not fill that in behind their back. An early return covers this, and it also means that a subclass calling withStacker(true) in init after super.init() does not cause a second capture. init itself keeps assigning the field directly, because the constructor takes the trace right after it.

setStackTrace needs the same treatment. If outside code assigns frames while the flag is off, they would land in Throwable and print again. The override lets super validate and copy the array first, so a null array or a null element still fails as it does now, and then moves the result into hiding and replaces whatever was hidden before. Turning the flag on later returns those assigned frames. An empty array assigned while off leaves nothing hidden, so turning on then captures a fresh trace; I accept that, since the caller is asking for one.

There is a cost to name. Reading the frames out of Throwable turns the compact internal record into StackTraceElement objects, so withStacker(false) on a finished exception is more expensive than the plain assignment it is today. The place to avoid the cost of a trace altogether is init, where nothing has been captured yet, and I want the comment there to point subclasses to it. Callers that chain the setter before throwing are probably few.

Tests should print to a PrintWriter over a StringWriter and check that an off exception shows no "at" line of its own, both directly and as the cause of another exception. They should check that off then on returns an array equal to the original, that a subclass switched off in init gets a non-empty trace on withStacker(true) whose first frame is the test method, and that frames assigned while off stay out of the print and come back afterwards. A subclass whose fillInStackTrace returns this should keep an empty trace throughout.

@@ -2,14 +2,19 @@
  * Unchecked exception that carries an ErrorCode, optional message arguments, a data payload and a
  * type prefix, with fluent setters that return the same instance so callers can chain them before
  * throwing. Stack-trace capture is governed by withStacker: every constructor runs init and then
- * fills in the trace, and getStackTrace hides the trace whenever the flag is off. Subclasses
- * override init to adjust state before the trace is taken.
+ * fills in the trace. While the flag is off the frames are kept aside, out of reach of both
+ * getStackTrace and printStackTrace; turning it on brings them back, or takes a trace on the spot
+ * if none was ever captured. Subclasses override init to adjust state before the trace is taken.
  */
 package cn.com.talletia.app.base.exception;
 
+import java.util.Arrays;
+
 public class BaseException extends RuntimeException {
 
     private static final long serialVersionUID = 2332608236621015980L;
+
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     /**
      * Prefix that dispatcher listeners receive as the exception type; subclasses replace it
@@ -21,6 +26,12 @@
     private Object[]         msgArgs;
     private Object           data;
 
+    /**
+     * Frames taken out of Throwable while withStacker is off; null when the flag is on or when
+     * there was nothing to hide.
+     */
+    private StackTraceElement[] hiddenTrace;
+
     public BaseException(ErrorCode errorCode) {
         this.errorCode = errorCode;
         init();
@@ -77,16 +88,31 @@
         fillInStackTrace();
     }
 
+    /**
+     * Runs from every constructor, before the trace is taken. A subclass that never wants to pay
+     * for a trace calls withStacker(false) here, after super.init().
+     */
     protected void init() {
         withStacker = true;
     }
 
     /**
-     * Turning this off after construction does not discard a trace already captured; it only makes
-     * getStackTrace return an empty array.
+     * Turning this off after construction hides the captured frames from getStackTrace and from
+     * everything that prints this exception; frames of its cause are not affected. Turning it back
+     * on restores the same frames. If no trace was ever captured, turning it on takes one that
+     * starts at the caller of this method, not at the place of construction.
      */
     public BaseException withStacker(boolean stacker) {
+        if (stacker == withStacker) {
+            return this;
+        }
+        // The flag has to change first: fillInStackTrace checks it.
         withStacker = stacker;
+        if (stacker) {
+            restoreTrace();
+        } else {
+            hideTrace();
+        }
         return this;
     }
 
@@ -97,9 +123,61 @@
     @Override
     public StackTraceElement[] getStackTrace() {
         if (!withStacker()) {
-            return new StackTraceElement[0];
+            return NO_FRAMES;
         }
         return super.getStackTrace();
+    }
+
+    /**
+     * Frames assigned while withStacker is off replace the hidden ones and show up once it is
+     * turned on.
+     */
+    @Override
+    public void setStackTrace(StackTraceElement[] stackTrace) {
+        // Throwable checks and copies the array, whatever the flag says.
+        super.setStackTrace(stackTrace);
+        if (!withStacker) {
+            hiddenTrace = null;
+            hideTrace();
+        }
+    }
+
+    /**
+     * Throwable prints from its own private storage and never asks getStackTrace, so the frames
+     * must be moved out of it.
+     */
+    private void hideTrace() {
+        StackTraceElement[] frames = super.getStackTrace();
+        if (frames.length > 0) {
+            hiddenTrace = frames;
+            super.setStackTrace(NO_FRAMES);
+        }
+    }
+
+    private void restoreTrace() {
+        if (hiddenTrace != null) {
+            super.setStackTrace(hiddenTrace);
+            hiddenTrace = null;
+        } else if (super.getStackTrace().length == 0) {
+            captureLateTrace();
+        }
+    }
+
+    /**
+     * Takes a trace outside the constructors and drops the leading frames of this class, so that
+     * it starts at the caller just as a trace taken during construction does.
+     */
+    private void captureLateTrace() {
+        fillInStackTrace();
+        StackTraceElement[] frames = super.getStackTrace();
+        String ownName = BaseException.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first > 0) {
+            super.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
     }
 
     public Object[] getMsgArgs() {
@@ -142,6 +220,9 @@
         return this;
     }
 
+    /**
+     * Does nothing while withStacker is off; frames that are hidden at that time stay as they are.
+     */
     @Override
     public Throwable fillInStackTrace() {
         return withStacker ? super.fillInStackTrace() : this;
